The terms screen always opens on the first tab, the service agreement. A screen that links to the privacy policy or the location terms still lands on the agreement, and the user must then find and tap the right tab. Callers should be able to ask, when they start the screen, which of the three documents it opens on. Existing callers that ask for nothing keep today's behaviour.

Today onCreate shows the progress dialog, wires up the WebView and the three tab buttons, and then loads SLA_URL. The field mCurrentTabId starts at R.id.btn_sla, and its comment says why: the first page is loaded directly rather than through a click. Nothing in the start-up path reads the Intent, so the agreement is the only possible first page. One caller starts this screen from what is probably an agreement flow, and another from settings. Neither can point the user at the privacy or location document.

I want the choice to arrive as an int extra on the starting Intent. I also want public constants for the extra key and for the three tab values, so callers do not hard-code magic numbers. I considered faking a click with performClick on the matching button after setupView. That path runs showDialog a second time and calls stopLoading on a view that has loaded nothing yet. It also leans on listener side effects just to set the initial state. It is clearer to resolve the tab in onCreate into two things: the URL to load and the value of mCurrentTabId. The existing single loadUrl call then stays the only first load. The dialog is still shown before that load starts, so onPageFinished still has a dialog to dismiss.

Because the starting tab can now differ, the button backgrounds have to match it. Otherwise the agreement button would still look active while the privacy page shows. I set all three backgrounds from mCurrentTabId, using btn_tab_reverse_p for the active button and btn_tab_reverse_n for the others, the same drawables the click handlers use. For the default tab this probably just repeats what the layout already sets. mCurrentTabId also matters for the click guard. Once it holds the real starting tab, tapping the already-shown tab is ignored as before, and tapping the agreement tab now loads it instead of being swallowed. The comment on the field says the starting tab is fixed, which stops being true, so I reword it.

Edge cases: an Intent with no extra gets the default TAB_SLA. Any value other than the three constants falls to the default branch and also gives the agreement. Both existing callers therefore compile and behave exactly as today. The case labels are the new int constants, not R.id values, so the switch is valid everywhere. Back-key history simply starts at whichever page was chosen.

For example, with no extra the value resolves to TAB_SLA (0). The screen loads SLA_URL with mCurrentTabId equal to R.id.btn_sla, the same as the present lines. With the extra set to TAB_PLA (1), the present code ignores it and loads SLA_URL. The new code loads PLA_URL, marks the privacy button as pressed and records R.id.btn_pla, so a tap on that button does nothing and a tap on the agreement button loads SLA_URL. A value of 7 gives SLA_URL under both. A test should pin down these three cases: the URL loaded first and which button carries the pressed background.

@@ -31,8 +31,15 @@
 	private CustomWebView webView;
 	private ProgressDialog pd;
 
+	/** Intent extra (int) choosing the tab the screen opens on; one of the TAB_ values. */
+	public final static String EXTRA_TAB = "com.garlavia.mrsmart.extra.SLA_TAB";
+	public final static int TAB_SLA = 0;
+	public final static int TAB_PLA = 1;
+	public final static int TAB_GPS = 2;
+
 	/**
-	 * Starts on the first tab because onCreate loads that tab's page directly, with no click.
+	 * Defaults to the first tab. onCreate moves it to the tab requested by EXTRA_TAB, because that
+	 * tab's page is loaded directly, with no click.
 	 */
 	private int mCurrentTabId = R.id.btn_sla;
 	private Button mBtnSla, mBtnPla, mBtnGps;
@@ -50,7 +57,24 @@
 		showDialog(DIALOG_KEY);
 		setupWebView();
 		setupView();
-		webView.loadUrl(SLA_URL);
+		// The caller may choose the starting tab. An absent or unknown value keeps the first tab.
+		String url = SLA_URL;
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_SLA)) {
+		case TAB_PLA:
+			mCurrentTabId = R.id.btn_pla;
+			url = PLA_URL;
+			break;
+		case TAB_GPS:
+			mCurrentTabId = R.id.btn_gps;
+			url = GPS_URL;
+			break;
+		default:
+			break;
+		}
+		mBtnSla.setBackgroundResource(mCurrentTabId == R.id.btn_sla ? R.drawable.btn_tab_reverse_p : R.drawable.btn_tab_reverse_n);
+		mBtnPla.setBackgroundResource(mCurrentTabId == R.id.btn_pla ? R.drawable.btn_tab_reverse_p : R.drawable.btn_tab_reverse_n);
+		mBtnGps.setBackgroundResource(mCurrentTabId == R.id.btn_gps ? R.drawable.btn_tab_reverse_p : R.drawable.btn_tab_reverse_n);
+		webView.loadUrl(url);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
